The upload monitor screen says it caps the grid at ten cells, counting the add tile, but it never enforces that cap. Once nine attachments are uploaded, the add tile is still shown, and tapping it opens the picker with zero selectable items. A long realPath list uploads every file it names. Uploads that are still in flight when the picker is opened again can push the record past the cap.

A record should carry at most nine attachments, whichever way they arrive. At the limit the add tile should disappear, and it should come back after a removal. The user should be told when files are left out.

Today the screen keeps a single list, files, which serves as both the data and the adapter's backing list. It holds uploaded entries plus at most one placeholder whose isDefult flag is true. The field maxSelectNum is 10, and its comment calls it the cap on grid entries counting the add tile. The only place that value is used is the picker call in the item click listener, which passes maxSelectNum - files.size(). With a single tile at the end, that equals nine minus the number of uploads. So in practice the record is meant to hold nine attachments and one tile.

Nothing else respects that number. Whenever files is not empty, refresh message 10001 removes the first placeholder and appends a fresh one, whatever the count. The uploadFile callback appends every non-empty URL it receives. The realPath branch of init uploads every existing path it splits out, and the CHOOSE_REQUEST branch uploads every picked file whose path exists. In concrete terms, nine uploads produce a grid of ten cells with the tile still at the end. Tapping the tile then calls maxSelectNum(10 - 10), which is zero. Launching with a realPath of twelve existing files uploads all twelve and ends with a thirteen-cell grid. The next tap on the tile would then pass -3 to the picker.

There is also a timing gap. The picker's allowance is computed from files, and files only grows when an upload comes back. Say there are five uploads. The user picks four, and before they return taps the tile again. The allowance is still four, so eight uploads end up in flight against room for four.

I want one idea of "how much room is left", and every path that adds an attachment should use it. I plan three small private helpers. The first counts the non-placeholder entries in files. The second gives the limit as maxSelectNum - 1, which keeps the field's documented meaning of a cap on cells that includes the tile. The third gives the remaining room as the limit minus the count, clamped at zero. A fourth helper shows the limit message through ToastUtil, in Chinese like the screen's other toasts, so every path reports the limit with the same text.

The refresh handler is where the tile's presence is decided, so that is the main place. It still removes the first placeholder and still hides the grid when files is empty. It now appends a new tile only while the remaining room is above zero. At nine uploads the grid shows just the nine thumbnails. When the user closes one of them, the close listener already removes the model and sends 10001. The refresh then sees room for one and puts the tile back at the end. The close-icon comment says the refresh always ensures a single tile, so it has to change to say "while room remains".

The uploadFile callback has its own scan that adds a tile when none exists. Otherwise, in the realPath case, the list would briefly hold an upload with no tile until the queued refresh ran. That scan has to follow the same rule, or the callback could add a tile that the refresh then has to take away. I gate it on the remaining room as well. Before appending anything, the callback also checks whether room is left. If none is, it logs the URL, shows the limit toast and returns without adding an entry or sending a refresh. This is the backstop for the in-flight case. It does not depend on knowing which requests are still pending, and it does not need any failure callback from the presenter. I would have to guess at such a callback, and a counter of pending uploads would stick if one failed silently. The cost is that a dropped file already sits on the server without being attached to the record. That is acceptable compared with a record that quietly carries more than the screen allows.

I could instead keep the tile at the limit and only refuse the tap. But the tile would then promise something the screen cannot do. The comment on maxSelectNum already implies that the tile occupies a counted cell, so hiding it at the limit fits the existing design. Keeping the tile visible would also leave the picker call able to receive zero. I still guard the tap: if the remaining room is zero when the tile is tapped, the screen shows the toast and returns before building the selector. That can only happen in the instant between an upload filling the record and the queued refresh running. The picker's maximum becomes the remaining room. Whenever one tile sits at the end, that is numerically the same as the old expression, so ordinary use does not change.

For CHOOSE_REQUEST I read the remaining room once, before the loop, and count the uploads actually queued. Files whose path does not exist are skipped as before and do not use up room. When the next existing file would exceed the room, the screen shows the toast and stops the loop. The index-suffixed time stamps are unchanged for the files that do go out. The REQUEST_CAMERA branch sends a single file, so it checks the room at the top and breaks out of the case with the toast when none is left. Its existing path handling stays as it is, because that is a separate matter.

The realPath branch of init uses the same queued-count pattern. At that point files is empty, so the room is the full limit of nine. A realPath naming twelve existing files now uploads the first nine in split order and shows the toast once for the rest. A realPath of three files behaves exactly as today.

In the type == 0 path, init adds a tile and sends 10001. The refresh removes that tile and, with nine slots free, appends a new one, so the first screen looks as it does now. When type is -1 the grid stays hidden and nothing uploads, so that path is untouched. submit() already filters out placeholders. At the limit there is no placeholder to filter, so its output is simply the nine URLs.

Two worked examples make the change concrete. With nine uploads, the grid today is nine thumbnails plus the tile, and a tap opens the picker with a maximum of zero. Afterwards it is nine thumbnails and no tile. Removing one gives eight thumbnails and a tile, and a tap then offers one. With five uploads and two picks of four each before anything returns, today all eight land and the grid reaches thirteen cells plus a tile. Afterwards the first four fill the record to nine, the tile vanishes, and the other four each trigger the toast and are not added.

Several comments become false and need rewriting. These are the one on files, the one on maxSelectNum with its 10 - 4 example, the handler's description of always appending a tile, and the callback's note that the refresh "moves the one add tile to the end". The new handler example can keep the [tile, A] to [A, B, tile] sequence, because that case is still below the limit.

A test should pin down the following. Nine callbacks in a row leave files with nine non-placeholder entries and no placeholder after the refresh. A tenth callback leaves the count at nine. Removing an entry at the limit restores exactly one placeholder at the end. The picker allowance with three uploads is six. A realPath of twelve existing files issues nine uploads.

@@ -96,7 +96,8 @@
 
     /**
      * Uploaded attachments plus at most one placeholder entry (isDefult true). submit() leaves
-     * placeholders out of what it sends.
+     * placeholders out of what it sends. Once the attachment limit is reached the placeholder is
+     * left out, so the list then holds only uploads.
      */
     private List<FileBean> files = new ArrayList<>();
     private List<FileBean> temp = new ArrayList<>();
@@ -120,8 +121,9 @@
     private String patientName;//随访人
 
     /**
-     * Cap on grid entries, counting the add tile. The picker is offered maxSelectNum -
-     * files.size() more, e.g. 3 uploads plus the tile leave 10 - 4 = 6.
+     * Cap on grid entries, counting the cell kept for the add tile, so at most maxSelectNum - 1
+     * attachments may be added. The picker is offered only the room that remains, e.g. 3 uploads
+     * leave 9 - 3 = 6, and at the limit the add tile is hidden.
      */
     private int maxSelectNum = 10;
 
@@ -171,6 +173,10 @@
             //一次上传多张照片   【编辑修改和查看详情】
             if (!TextUtils.isEmpty(realPath)) {
                 String[] pathArray = realPath.split("&");
+                // Only as many existing files as the limit allows are sent; missing paths use no
+                // room.
+                int remaining = getRemainingCount();
+                int queued = 0;
                 for (int i = 0; i < pathArray.length; i++) {
                     String path = pathArray[i];
 
@@ -180,6 +186,10 @@
                     File file = new File(path);
                     String time = DateUtil.getCurrentTime("yyyyMMddHHmmss");
                     if (file.exists()) {
+                        if (queued >= remaining) {
+                            showLimitToast();
+                            break;
+                        }
 
                         // Every file here is sent as image/jpg whatever its extension, unlike the
                         // picker result, which checks for .mp4.
@@ -188,6 +198,7 @@
                         // Nothing is added to files here; an entry appears only when the
                         // uploadFile callback receives its URL.
                         mPresenter.uploadFile(SPUtil.get("token", ""), part, file.getName(), time, "image");
+                        queued++;
                     }
                 }
             }
@@ -223,8 +234,9 @@
 
                 ImageView iv_close = viewHolder.getView(R.id.iv_close);
                 // The close icon is wired on every cell, the add tile included. If other entries
-                // remain after a removal, the refresh ensures a single tile sits at the end; if
-                // files becomes empty, the grid is hidden.
+                // remain after a removal, the refresh puts a single tile at the end while room
+                // remains, so removing an upload at the limit brings the tile back; if files
+                // becomes empty, the grid is hidden.
                 iv_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -254,10 +266,16 @@
                 if (chooseModel.isDefult()) {
                     // Only the add tile opens the picker, for images and videos with camera
                     // capture. Its result comes back to onActivityResult under CHOOSE_REQUEST.
+                    // The picker is offered only the room left; with none the limit is shown.
+                    int remaining = getRemainingCount();
+                    if (remaining <= 0) {
+                        showLimitToast();
+                        return;
+                    }
                     PictureSelector.create(mActivity)
                             .openGallery(PictureMimeType.ofAll())
                             .selectionMode(60)
-                            .maxSelectNum(maxSelectNum - files.size())
+                            .maxSelectNum(remaining)
                             .minSelectNum(1)
                             .isEnablePreviewAudio(true)
                             .isSingleDirectReturn(true)
@@ -298,6 +316,37 @@
         });
     }
 
+    /**
+     * Number of real attachments in files, leaving out the add tile.
+     */
+    private int getUploadedCount() {
+        int count = 0;
+        for (int index = 0; index < files.size(); index++) {
+            if (!files.get(index).isDefult()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Most attachments one record may carry: the grid cap minus the cell kept for the add tile.
+     */
+    private int getUploadLimit() {
+        return maxSelectNum - 1;
+    }
+
+    /**
+     * How many more attachments may still be added, never below 0.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, getUploadLimit() - getUploadedCount());
+    }
+
+    private void showLimitToast() {
+        ToastUtil.show("最多上传" + getUploadLimit() + "个附件");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,6 +359,9 @@
                 // Each picked file whose real path exists is uploaded in its own request.
                 List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
                 if (media != null && media.size() > 0) {
+                    // Picks beyond the room left are not sent; missing files use no room.
+                    int remaining = getRemainingCount();
+                    int queued = 0;
                     for (int i = 0; i < media.size(); i++) {
                         String path = media.get(i).getRealPath();
                         File file = new File(path);
@@ -317,6 +369,10 @@
                         // out in the same second, e.g. the third file's stamp ends in 2.
                         String time = DateUtil.getCurrentTime("yyyyMMddHHmmss") + i;
                         if (file.exists()) {
+                            if (queued >= remaining) {
+                                showLimitToast();
+                                break;
+                            }
                             RequestBody imgBody = null;
                             // .mp4 is sent as video/mpeg4 and everything else as image/jpg; the
                             // kind argument is "image" either way.
@@ -327,12 +383,18 @@
                             }
                             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), imgBody);
                             mPresenter.uploadFile(SPUtil.get("token", ""), part, file.getName(), time, "image");
+                            queued++;
                         }
                     }
                 }
                 break;
             case PictureConfig.REQUEST_CAMERA:
                 //拍照后
+                // A capture taken at the limit is not sent.
+                if (getRemainingCount() <= 0) {
+                    showLimitToast();
+                    break;
+                }
                 String path = "";
                 List<LocalMedia> mediaPath = PictureSelector.obtainMultipleResult(data);
                 if (mediaPath.get(0).getPath().contains("content://media")) {
@@ -364,6 +426,13 @@
     public void uploadFile(String s, String fileName, String fileDate) {
         XLog.d("上传成功 s = %s", s);
         if (!TextUtils.isEmpty(s)) {
+            // An upload that returns after the limit is reached, e.g. one picked while earlier
+            // uploads were still in flight, is not attached to the record.
+            if (getRemainingCount() <= 0) {
+                XLog.d("附件数量已达上限，忽略 s = %s", s);
+                showLimitToast();
+                return;
+            }
             // The answer is the uploaded file's server URL. An empty or null body adds nothing.
             FileBean fileBean = new FileBean();
             fileBean.setDefult(false);
@@ -373,7 +442,7 @@
             XLog.d("新增用户上传照片 = %s", s);
             // sendEmptyMessage only queues the refresh. When this callback runs on the main
             // thread, the check below finishes first, and the refresh then moves the one add tile
-            // to the end.
+            // to the end, or drops it if this upload reached the limit.
             mHandler.sendEmptyMessage(10001);
 
             //再添加一个默认图标
@@ -388,7 +457,7 @@
                 }
             }
 
-            if (!isExistDefult) {//不存在默认图标，要添加
+            if (!isExistDefult && getRemainingCount() > 0) {//不存在默认图标，要添加
                 FileBean defultBean = new FileBean();
                 defultBean.setDefult(true);
                 defultBean.setType("Image");
@@ -407,9 +476,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10001:
-                    // Only the first placeholder is removed and a new one is appended, so with at
-                    // most one tile it ends last. E.g. after B uploads, [tile, A] becomes [tile,
-                    // A, B] and then [A, B, tile].
+                    // Only the first placeholder is removed, and a new one is appended only while
+                    // room remains below the limit, so with at most one tile it ends last and at
+                    // the limit none is left. E.g. after B uploads, [tile, A] becomes [tile, A, B]
+                    // and then [A, B, tile].
                     if (files != null && files.size() > 0) {
                         rv_photo.setVisibility(View.VISIBLE);
 
@@ -421,10 +491,12 @@
                             }
                         }
 
-                        FileBean fileBean = new FileBean();
-                        fileBean.setDefult(true);
-                        fileBean.setType("Image");
-                        files.add(fileBean);
+                        if (getRemainingCount() > 0) {
+                            FileBean fileBean = new FileBean();
+                            fileBean.setDefult(true);
+                            fileBean.setType("Image");
+                            files.add(fileBean);
+                        }
 
                     } else {
                         // An empty list hides the grid, and no tile is added back.
